The refresh wiring in `initView` of the company goods list screen is hard to read. The anonymous listener's callback parameters are named `refreshLayout`, the same as the activity's field. A reader cannot tell at a glance which layout is being finished.

The layout manager is also held in a local variable that is used only once. This adds noise to a method that should read as a short list of setup steps.

Please tidy the method so each step is easy to follow and the refresh callbacks are unambiguous. The screen must behave exactly as it does now.

Today `initView` does four jobs in one block: it configures the top bar, calls `initSwipe(refreshLayout)`, gives `rvList` a vertical `LinearLayoutManager` and a `HorizontalDividerItemDecoration`, and then registers an anonymous `RefreshListenerAdapter` on `refreshLayout`. The last job is the longest. It is about fifteen lines, with two overridden callbacks, each calling `super` and then finishing its gesture. The ending of `initView` is nested two levels deep inside that anonymous class, so the method's shape is lost.

The real awkwardness is in the names. Both `onRefresh` and `onLoadMore` take a parameter called `refreshLayout`, and the activity has a `@BindView` field called `refreshLayout`. Inside the callbacks, `refreshLayout.finishRefreshing()` resolves to the parameter, not the field. That is correct, but a reader has to stop and work that out. Anyone who later edits the callback and means the field gets the parameter silently.

The listener is registered on the field, so the library probably hands back that same instance. In practice both names probably point at one object, which makes the shadowing harmless today but no less confusing.

I want to move the refresh wiring into its own private method, `initRefresh`, placed at the end of the class after `getLayoutId`. Inside it, the callback parameters become `layout`, so the field and the argument can no longer be mixed up. The explanatory comment moves with the code. It still says that pull-down calls `finishRefreshing` and pull-up calls `finishLoadmore`, and that stays true word for word. `initView` ends with a single `initRefresh()` call where the block used to be, so the order of registration does not change: top bar, `initSwipe`, list layout, dividers, then the listener.

There are alternatives I considered. One is to fold `initSwipe(refreshLayout)` into the new method, since it also concerns the refresh layout. But `initSwipe` currently runs before the list is configured, and it probably comes from `BaseActivity` with its own expectations. Moving it after the list setup would change the order, so I leave that call where it stands.

The other alternative is to collapse the two callbacks into one handler that finishes both gestures. That would call `finishLoadmore` during a pull-down and `finishRefreshing` during a pull-up, which is a behaviour change rather than a simplification. I keep the two overrides separate, each still calling its `super` method first.

The second, smaller tidy-up is the layout manager. `linearLayoutManager` is created and passed straight to `rvList.setLayoutManager` and never touched again. Constructing it inline keeps the same arguments (`this`, `LinearLayoutManager.VERTICAL`, `false`) and removes a throwaway name. The `LinearLayoutManager` import is still needed for the constructor and the constant. I leave the divider builder as it is, including its use of `activity` rather than `this`. The two are probably the same object, but changing that is not part of this task. The class header comment currently says that `initView` sets up the refresh callbacks, which will no longer be literally true, so I reword it to say the callbacks are handed to `initRefresh`.

Here are two concrete cases. Take a pull-down gesture on the list. Today the library calls `onRefresh` with its layout, `super.onRefresh` runs, then `finishRefreshing()` is called on that passed layout and the spinner disappears immediately. Afterwards the same call arrives as `onRefresh(layout)`, `super.onRefresh(layout)` runs, and `layout.finishRefreshing()` is called on the identical object, with the same result. A pull-up goes through `onLoadMore` and `finishLoadmore()` in exactly the same way before and after. In neither case do the title "我的货源", the hidden right text, the back button calling `finish()`, or the divider values (margin 5 and 5, size 1, `gray_bg`) change.

Edge cases are limited. The new method reads the `refreshLayout` field, so it must run after binding, just as the old inline code did. Because it is called from the same spot at the end of `initView`, that holds. No public name changes. `initView` and `getLayoutId` keep their signatures, the three bound fields keep their names, and the generated view binding, which assigns those fields by name, keeps compiling unchanged.

The activity is launched from `BrowseJobsTest` through `TestApp.launch`, and that path should behave identically. A useful test would launch the screen, trigger a refresh and a load-more on `refreshLayout`, and assert that both indicators are finished straight away. It should also check that the list uses a vertical layout manager with one item decoration. That pins down the behaviour this cleanup must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a vertical list under a top bar with a back button, inside a
- * TwinklingRefreshLayout. initView sets up the title, the list layout, the row dividers and the
- * refresh callbacks. The three views come from @BindView fields, which must be bound before
- * initView uses them.
+ * TwinklingRefreshLayout. initView sets up the title, the list layout and the row dividers, and
+ * hands the refresh callbacks to initRefresh. The three views come from @BindView fields, which
+ * must be bound before initView uses them.
  */
 package com.ellafen.logistics.ui.activity.company;
 
@@ -43,29 +43,14 @@
 
         initSwipe(refreshLayout);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvList.setLayoutManager(linearLayoutManager);
+        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Adds a divider 1 unit thick below rows, inset 5 on the left and right, using the gray_bg
         // color.
         rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
                 .margin(5, 5).color(UIUtils.getColor(R.color.gray_bg)).size(1).build());
 
-        // Both callbacks end the gesture at once: pull-down calls finishRefreshing and pull-up
-        // calls finishLoadmore, so neither indicator stays visible.
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                refreshLayout.finishLoadmore();
-            }
-        });
+        initRefresh();
     }
 
     @Override
@@ -73,4 +58,22 @@
         return R.layout.activity_company_goodlist_layout;
     }
 
+    private void initRefresh() {
+        // Both callbacks end the gesture at once: pull-down calls finishRefreshing and pull-up
+        // calls finishLoadmore, so neither indicator stays visible.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                layout.finishRefreshing();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                super.onLoadMore(layout);
+                layout.finishLoadmore();
+            }
+        });
+    }
+
 }
